Looking up the user, organization and role managers changes the JVM's global system properties. Each first lookup rewrites java.naming.factory.initial and java.naming.provider.url for the whole process, so any other code that later creates a default InitialContext silently ends up pointed at this CORBA name service. The three lookups and the two configuration readers also each carry their own copy of the same steps. The naming setup should apply only to these lookups and leave global properties untouched, with the shared steps written once. Callers must get exactly what they get today.

Today each of getUserManager, getOrganizationManager and getRoleManager does the same thing when its cache field is null. It calls System.setProperty with FACTORY_INITIAL set to CNCTXFACTORY. It reads nautica.workflow.url through getNauticaWorkflowConfig. It then calls System.setProperty with PROVIDER_URL, using either that value or defaultUrl. Only after that does it build an InitialContext with no arguments and look up the bound name. The file's own comment admits the properties are JVM-wide, so every lookup in the process sees them. That is the real cost: a sample utility leaves the host JVM's default naming configuration permanently rewritten.

The cause is the choice of constructor. The no-argument InitialContext takes its factory and provider URL from system properties, and that is the only reason the code sets them. JNDI also offers a constructor that takes an environment Hashtable. Entries in that table take precedence over system properties and jndi.properties, and they apply to that one context only. Passing the two values there gives the lookups the same effective configuration and no longer touches process-wide state.

There is a second reason to act here. The three getters repeat the naming setup line for line, and their comments say so ("These are the same steps as getUserManager"). getNauticaWorkflowConfig and getProcessDefID repeat the resource-loading block too, with only the resource name different; getProcessDefID's own comment says the loading steps match. If I changed only the context construction, the fix would have to be made three times, and any later tweak to how the URL is chosen would again need three copies. So I want one private helper that builds the environment, creates the context and returns the looked-up reference. A second small helper picks the provider URL, keeping the existing rule that null or an empty string falls back to defaultUrl. A third helper loads a named properties resource, and both config readers use it.

I considered another route: keep the System.setProperty calls but save and restore the previous values around the lookup. That is worse. It still briefly changes global state where other threads can see it, it needs careful finally handling for two separate keys, and it doesn't remove the duplication. The environment-table approach is the one JNDI intends for per-context settings.

I also considered replacing the Class.forName blocks with class literals. Those blocks fill the package-private static fields userManagerClass, organizationManagerClass and roleManagerClass, and other code in the package may read them. They have nothing to do with the global-state problem, so I leave them exactly as they are. Each getter keeps its own cache check, its own narrow call and its own cast. Only the part from the first setProperty through context.lookup is replaced by one call to the lookup helper. getNauticaWorkflowConfig and getProcessDefID keep their signatures and their return of a raw props.get(key) cast to String.

The helper uses a raw Hashtable. The file already uses raw Class everywhere, which suggests it targets a pre-generics compiler level, so a parameterized type would clash with its style. That means importing java.util.Hashtable. I keep FACTORY_INITIAL and PROVIDER_URL as the keys. Their values match the standard JNDI environment property names, so the same strings work as table keys.

As for what the results look like: suppose nautica.properties has no nautica.workflow.url key and no one has set the naming properties before. Today, the first getUserManager call leaves System.getProperty("java.naming.provider.url") returning "iiop://localhost:1050" and System.getProperty("java.naming.factory.initial") returning "com.sun.jndi.cosnaming.CNCtxFactory" for the rest of the process. After the change, the context used for the lookup sees those same two values through its environment. Both System.getProperty calls still return null afterwards. The looked-up reference, and so the narrowed UserManagerRemote, is the same in both cases.

Now suppose the key is present but blank. getNauticaWorkflowConfig returns "", which fails the non-empty check. Today that writes defaultUrl into the system property. Afterwards the provider-URL helper returns defaultUrl, and it goes into the table. If the key holds a real URL, that URL is used in both versions. The selection logic is carried over unchanged, including the url.equals("") test. I keep it as written rather than trimming whitespace, because trimming would change which configurations count as blank.

The one difference a caller could notice is the one the task asks for. Code elsewhere in the JVM that calls new InitialContext() after one of these getters no longer inherits the CORBA factory and URL. Probably nothing legitimate depends on that side effect. The AppTransactionDAO callers only use the returned managers, and they keep getting the same objects. Any code that quietly relied on the leak still has to be checked, though. A related point: a -D setting or jndi.properties entry for these two keys used to be overwritten globally by this class. It is now simply outranked for these three lookups and stays in force everywhere else.

The context is not closed after the lookup, just as it is not today. With CosNaming, closing the context can release the ORB the narrowed stub depends on, so adding a close would risk breaking the returned handle. Error behaviour stays the same. A NamingException from the lookup still propagates out of the getter before the cache field is assigned, so the field stays null and a later call retries. An IOException from reading nautica.properties still propagates from the same point. A ClassCastException from narrow is untouched.

For the properties helper, I move the resolution of singletonServicesClass, the getResourceAsStream call, the load and the close in finally into one method that takes the resource name and returns the Properties. getNauticaWorkflowConfig passes "../conf/nautica.properties" and getProcessDefID passes "../conf/sample.properties". Both read the file on every call, as they do now, and both return null for an absent key. I don't add caching or change how a missing resource behaves. It still ends up calling load with whatever the class loader returned, exactly as before. Changing that would alter the exceptions callers see, and the task doesn't ask for it.

Several comments need mending. The class header says the naming lookups first set JVM-wide system properties; that must say they now pass the values to their own context. The CNCTXFACTORY comment says the name is written into java.naming.factory.initial so that InitialContext resolves against CORBA naming; it now goes into the environment table under that key. The long comment inside getUserManager describes setting properties before new InitialContext(); it gets replaced by one that explains the per-context environment and keeps the note about retry on NamingException. The "same steps as getUserManager" comments in the other two getters become simpler because the shared steps now live in one place. The comments about the resource name being resolved by the class loader, and about the stream being closed in finally, move into the loading helper along with the code they describe.

A test should pin down three things. First, after getUserManager runs with a name service stubbed or unreachable, the two system properties are the same as before the call. That includes staying null if they were null before, whether the lookup succeeds or throws. Second, the environment handed to the context holds CNCtxFactory and the configured URL. When the key is absent or empty it should hold "iiop://localhost:1050". Third, getProcessDefID still returns the raw stored value for a present key and null for a missing one, which shows the shared loader reads the right resource for each caller.

@@ -3,14 +3,16 @@
  * workflow services. Three manager handles come from a JNDI lookup through CORBA naming, and three
  * SOAP handlers come from service locators. Each getter builds its handle on the first call and
  * returns that same object afterwards. A creation that throws leaves the field null, so the next
- * call tries again. The naming lookups first set JVM-wide system properties, taking the provider
- * URL from nautica.properties with a built-in fallback; getProcessDefID reads sample.properties on
- * every call.
+ * call tries again. The naming lookups hand the factory and provider URL to their own
+ * InitialContext instead of setting JVM-wide system properties, taking the provider URL from
+ * nautica.properties with a built-in fallback; getProcessDefID reads sample.properties on every
+ * call.
  */
 package jp.co.belratia.nautica.workflow.sample.util;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -49,8 +51,8 @@
     // UserManager/OrganizationManager/RoleManager接続のための設定
     private static final String FACTORY_INITIAL = "java.naming.factory.initial";
     /**
-     * The factory class name for CosNaming, written into java.naming.factory.initial so that
-     * InitialContext resolves names against a CORBA name service.
+     * The factory class name for CosNaming, placed under java.naming.factory.initial in the
+     * environment given to InitialContext so that it resolves names against a CORBA name service.
      */
     private static final String CNCTXFACTORY = "com.sun.jndi.cosnaming.CNCtxFactory";
     private static final String PROVIDER_URL = "java.naming.provider.url";
@@ -92,22 +94,11 @@
     public UserManagerRemote getUserManager() throws NamingException, IOException {
         // UserManagerは１つ
         if (usm == null) {
-            // The properties are set before new InitialContext() because a context built without
-            // an environment table reads its factory and provider URL from them. They are
-            // JVM-wide, so every lookup in the process sees them.
-            System.setProperty(FACTORY_INITIAL, CNCTXFACTORY);
-            String url = getNauticaWorkflowConfig(NAUTICA_WORKFLOW_URL);
-            // A missing key yields null and a blank value yields an empty string; both select
-            // defaultUrl.
-            if (url != null && !url.equals("")) {
-                System.setProperty(PROVIDER_URL, url);
-            } else {
-                System.setProperty(PROVIDER_URL, defaultUrl);
-            }
-            Context context = new InitialContext();
-            // If the lookup throws NamingException, the exception propagates and usm stays null,
-            // so a later call retries.
-            Object ref = context.lookup(USER_MANAGER);
+            // The factory and provider URL travel in the environment of a context made for this
+            // lookup alone, so no JVM-wide system property changes. If the lookup throws
+            // NamingException, the exception propagates and usm stays null, so a later call
+            // retries.
+            Object ref = lookupManager(USER_MANAGER);
             // The interface Class is cached in a static field and loaded by name only once; a
             // missing class surfaces as NoClassDefFoundError, not as a checked exception.
             Class clazz = userManagerClass;
@@ -135,17 +126,9 @@
     public OrganizationManagerRemote getOrganizationManager() throws NamingException, IOException {
         // OrganizationManagerは１つ
         if (osm == null) {
-            // These are the same steps as getUserManager; only the bound name, the interface class
-            // and the cache fields differ.
-            System.setProperty(FACTORY_INITIAL, CNCTXFACTORY);
-            String url = getNauticaWorkflowConfig(NAUTICA_WORKFLOW_URL);
-            if (url != null && !url.equals("")) {
-                System.setProperty(PROVIDER_URL, url);
-            } else {
-                System.setProperty(PROVIDER_URL, defaultUrl);
-            }
-            Context context = new InitialContext();
-            Object ref = context.lookup(ORGANIZATION_MANAGER);
+            // As in getUserManager; only the bound name, the interface class and the cache fields
+            // differ.
+            Object ref = lookupManager(ORGANIZATION_MANAGER);
             Class clazz = organizationManagerClass;
             if (clazz == null) {
                 try {
@@ -169,17 +152,8 @@
     public RoleManagerRemote getRoleManager() throws NamingException, IOException {
         // RoleManagerは１つ
         if (rsm == null) {
-            // These are the same steps as getUserManager, using the role manager's bound name,
-            // class and cache fields.
-            System.setProperty(FACTORY_INITIAL, CNCTXFACTORY);
-            String url = getNauticaWorkflowConfig(NAUTICA_WORKFLOW_URL);
-            if (url != null && !url.equals("")) {
-                System.setProperty(PROVIDER_URL, url);
-            } else {
-                System.setProperty(PROVIDER_URL, defaultUrl);
-            }
-            Context context = new InitialContext();
-            Object ref = context.lookup(ROLE_MANAGER);
+            // As in getUserManager, using the role manager's bound name, class and cache fields.
+            Object ref = lookupManager(ROLE_MANAGER);
             Class clazz = roleManagerClass;
             if (clazz == null) {
                 try {
@@ -240,12 +214,68 @@
     }
     
     /**
+     * CORBAネーミングサービスから指定名のオブジェクトを取得する.
+     * @param name バインド名
+     * @return 取得したオブジェクト
+     * @throws NamingException ネーミング例外
+     * @throws IOException IO例外
+     */
+    private Object lookupManager(String name) throws NamingException, IOException {
+        // The environment table is handed to this InitialContext only. Its entries take
+        // precedence over system properties and jndi.properties for this context, and nothing
+        // else in the process sees them.
+        Hashtable env = new Hashtable();
+        env.put(FACTORY_INITIAL, CNCTXFACTORY);
+        env.put(PROVIDER_URL, getProviderUrl());
+        Context context = new InitialContext(env);
+        return context.lookup(name);
+    }
+    
+    /**
+     * ネーミングサービスの接続先URLを取得する.
+     * @return 接続先URL
+     * @throws IOException IO例外
+     */
+    private String getProviderUrl() throws IOException {
+        String url = getNauticaWorkflowConfig(NAUTICA_WORKFLOW_URL);
+        // A missing key yields null and a blank value yields an empty string; both select
+        // defaultUrl.
+        if (url != null && !url.equals("")) {
+            return url;
+        }
+        return defaultUrl;
+    }
+    
+    /**
      * nautica.propertiesから指定キーの値を取得する.
      * @param key キー
      * @return 設定値
      * @throws IOException IO例外
      */
     private String getNauticaWorkflowConfig(String key) throws IOException {
+        // Returns null for an absent key; the properties are not cached, so each call reads the
+        // file again.
+        return (String)loadProperties("../conf/nautica.properties").get(key);
+    }
+    
+    /**
+     * sample.propertiesから指定キーのプロセス定義IDを取得する.
+     * @param key キー
+     * @return プロセス定義ID
+     * @throws IOException IO例外
+     */
+    public String getProcessDefID(String key) throws IOException {
+        // The stored value is returned with no default, so an absent key yields null.
+        return (String)loadProperties("../conf/sample.properties").get(key);
+    }
+    
+    /**
+     * クラスパス上の設定ファイルを読み込む.
+     * @param resource リソース名
+     * @return 読み込んだプロパティ
+     * @throws IOException IO例外
+     */
+    private Properties loadProperties(String resource) throws IOException {
         // This class's own Class object is resolved, and cached statically, only to reach its
         // class loader.
         Class clazz = singletonServicesClass;
@@ -259,7 +289,7 @@
         }
         // The relative name is resolved by the class loader as a resource, not against the working
         // directory. The stream is closed in finally whether or not load succeeds.
-        InputStream is = clazz.getClassLoader().getResourceAsStream("../conf/nautica.properties");
+        InputStream is = clazz.getClassLoader().getResourceAsStream(resource);
         Properties props = new Properties();
         try {
             props.load(is);
@@ -268,39 +298,7 @@
                 is.close();
             }
         }
-        // Returns null for an absent key; the properties are not cached, so each call reads the
-        // file again.
-        return (String)props.get(key);
-    }
-    
-    /**
-     * sample.propertiesから指定キーのプロセス定義IDを取得する.
-     * @param key キー
-     * @return プロセス定義ID
-     * @throws IOException IO例外
-     */
-    public String getProcessDefID(String key) throws IOException {
-        // The loading steps match getNauticaWorkflowConfig but read sample.properties. The stored
-        // value is returned with no default, so an absent key yields null.
-        Class clazz = singletonServicesClass;
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("jp.co.belratia.nautica.workflow.sample.util.SingletonServices");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            singletonServicesClass = clazz;
-        }
-        InputStream is = clazz.getClassLoader().getResourceAsStream("../conf/sample.properties");
-        Properties props = new Properties();
-        try {
-            props.load(is);
-        } finally {
-            if (is != null) {
-                is.close();
-            }
-        }
-        return (String)props.get(key);
+        return props;
     }
     /**
      * These are lazily filled Class caches: static and package-private, shared by every getter,
